Countdown rows can show the wrong colors. Every row's card background, status label background and overdue red tint are inflated from shared drawable resources. Tinting one row can repaint the matching backgrounds of every other row on screen, so the last-bound row's color wins. That means an overdue label can turn every label red, and one item's own theme color can spread to all cards. Each row should keep exactly the tint its own item calls for: the item's card color, and the normal or overdue label color.

The bind step tints backgrounds in four spots. The status label is first reset to the tracking tint from color resource 2131099910. The overdue branch then tints it `Color.RED`. The card container gets `targetColor` in both arms of the theme-color check. Every spot does the same thing: take `getBackground()`, call `setTint` on it directly, then hand the same drawable back through `setBackground`.

The cause of the problem is how framework drawables hold tint. Every row inflates the same layout, so each row's status label and container get drawables built from the same resource. Those drawables share one constant state. For the usual backgrounds, such as shape or color drawables, tint is probably stored in that shared state. Calling `setTint` on one row's drawable without first calling `mutate()` therefore changes the state behind every other row's copy. When those rows next redraw, they pick up the new tint. Re-calling `setBackground` with the same object does nothing to separate them.

Here is a concrete case. Row A has a `getDistanceDay()` of -3 and is not minus-tagged, so it goes through the overdue branch. Its label background becomes red. Row B has 10 days left and was bound just before. B's label was given the tracking tint, but it now shares A's red state and draws red too. If a later row C is bound with a positive count, the reset to the tracking tint turns A's label back to the normal color, even though A is still overdue. The container behaves the same way. Say one item has theme color 0xFF2196F3 and a later item has 0 with `defaultColor` set. Every card then shows whichever of those two colors was applied last, not its own.

The fix is to call `mutate()` on the background before tinting. `mutate()` gives the drawable its own copy of the state, so later tint calls touch only that view. It returns the drawable itself, so the view keeps the same object. A reused holder that binds again gets back the already-mutated drawable, and a second `mutate()` on it is a no-op rather than a fresh copy each bind. The cost is one state copy per view, paid once per holder, which is acceptable for a list row.

I could add `mutate()` inline at each of the four spots. But those spots already repeat the same five-line shape: fetch, null check, tint, set back. A fifth copy of the pattern would be just as easy to get wrong. I prefer a small private static helper that takes the view and the color, fetches the background, skips a missing one, mutates, tints and sets it back. The two status label spots each call it, and the two container spots share a single call. The null check on the background stays exactly as it is today: a view without a background is left alone.

The container spot needs a little reshaping. Today the fetch-and-tint block appears twice, once in each arm of `dateData.getThemeColor() == 0`. The choice of color does not change: the item's own nonzero color first, then a nonzero `defaultColor`, then resource 2131099710. Only the tint moves below the if/else, so it runs once with whatever `targetColor` ended up as. The explanatory comment about color order still holds.

Other behavior stays the same. The status text is still reset to 2131886202 and then overridden to 2131886325 for untagged negative counts. The day text color is still reset to the theme color and made red only in that same case. Minus-tagged items still show the absolute value with the normal label. Listeners, the hint text and the blur setup are not touched. Because the status tint is still reset to the tracking color on every bind before the overdue check, a reused holder that once showed an overdue row goes back to normal. That now works per row instead of globally.

The public fields `primaryListener`, `secondaryListener` and `defaultColor`, the constructor and `DIFF_CALLBACK` keep their names and meaning. `CountdownHomeFragment` constructs the adapter with `DIFF_CALLBACK` and assigns those three fields. `CountdownClickListener` reads the two listeners. None of that depends on how the tint is applied. The `Drawable` import is still needed, by the helper. I also want the class header to say that each row's tint is kept to its own views, since that is now a stated property of the bind.

A test should bind two holders from the same layout, one with an overdue item and one with a positive count. It should then check that their status label backgrounds report different tints, and do the same for two items with different theme colors on the container. It should also rebind a single holder, first overdue and then not, to confirm the label returns to the tracking color. Finally, it should check that rebinding does not replace the background object on each pass, only tints it.

One edge case: a background type that does not support mutation returns itself from `mutate()`. The helper then behaves exactly as the current code does, with no crash and no change.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter that binds DateData items to swipeable countdown rows. Each bind first passes the
  * item to ThemeColors.refreshDerived, then fills in the title, day count, status label, target
- * date and background tint. It then wires the two swipe-menu buttons to CountdownClickListener
+ * date and background tint, tinting mutated backgrounds so one row's tint never spreads to rows
+ * inflated from the same drawable. It then wires the two swipe-menu buttons to CountdownClickListener
  * with modes 0 and 1, which route to primaryListener and secondaryListener. A null item, as
  * PagingDataAdapter returns for placeholders, leaves the row's content as it was, while the blur
  * setup runs for every row.
@@ -68,11 +69,7 @@
 
             Context context = itemView.getContext();
             int trackingTint = ContextCompat.getColor(context, 2131099910);
-            Drawable statusBg = viewHolder.statusText.getBackground();
-            if(statusBg != null) {
-                statusBg.setTint(trackingTint);
-                viewHolder.statusText.setBackground(statusBg);
-            }
+            tintBackground(viewHolder.statusText, trackingTint);
             Context context2 = itemView.getContext();
             int themeColor = ContextCompat.getColor(context2, 2131099766);
             // The day color is reset to the theme color before the sign check, for the same reuse
@@ -89,11 +86,7 @@
                 if(remainingDays < 0) {
                     viewHolder.daysText.setTextColor(Color.RED);
                     viewHolder.statusText.setText(2131886325);
-                    Drawable overdueBg = viewHolder.statusText.getBackground();
-                    if(overdueBg != null) {
-                        overdueBg.setTint(Color.RED);
-                        viewHolder.statusText.setBackground(overdueBg);
-                    }
+                    tintBackground(viewHolder.statusText, Color.RED);
                 }
             }
 
@@ -119,19 +112,10 @@
                     Context context1 = itemView.getContext();
                     targetColor = ContextCompat.getColor(context1, 2131099710);
                 }
-                Drawable backgroundDrawable = viewHolder.container.getBackground();
-                if(backgroundDrawable != null){
-                    backgroundDrawable.setTint(targetColor);
-                    viewHolder.container.setBackground(backgroundDrawable);
-                }
             } else {
                 targetColor = dateData.getThemeColor();
-                Drawable backgroundDrawable = viewHolder.container.getBackground();
-                if(backgroundDrawable != null){
-                    backgroundDrawable.setTint(targetColor);
-                    viewHolder.container.setBackground(backgroundDrawable);
-                }
             }
+            tintBackground(viewHolder.container, targetColor);
 
             // Listeners are replaced on each bind, so they always capture this bind's item,
             // position and holder.
@@ -186,4 +170,19 @@
         return holder;
     }
 
+    /**
+     * Tints the view's background after mutating it, so the tint lives in this view's own
+     * drawable state instead of the state shared by every view inflated from the same resource.
+     * Mutating an already mutated drawable returns it unchanged, so rebinding a holder is cheap.
+     * A view without a background is left as it is.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if(background != null) {
+            Drawable tinted = background.mutate();
+            tinted.setTint(color);
+            view.setBackground(tinted);
+        }
+    }
+
 }
